On the feedback form, going back throws away whatever the user has written. One stray tap on the arrow in the title bar, or one press of the system Back key, closes the page at once and a long description is gone. When the detail box holds real text, both ways back should first ask the user whether to leave or carry on writing, and leave only on a clear yes. The question should survive a screen rotation. With an empty or blank detail box, going back should stay as immediate as it is today, even if an email is filled in.

The form asks for an email and a free-text detail, and the detail is the part that costs the user effort. Leaving the page takes no account of it. The click on `linear_left_back` goes straight to `goBack()`, and `goBack()` is nothing but `finish()`. Finishing an activity discards its view state for good, so the text has no second life anywhere on this screen.

The system Back key has the same result by another road. The activity does nothing of its own for that key, so the press takes the inherited route, and the platform default for it is to finish the activity. A fix that only touches the arrow would therefore cover half the problem, and probably the less used half. Both roads have to end in the same question.

Take an example. The user has typed "The price on the detail page is wrong" and brushes the arrow while reaching for the top of the box. Today the click calls `goBack()`, the page finishes, and opening the form again gives an empty box. With the new lines the click calls `leaveForm()`, `hasUnsentDetail()` is true, and a dialog appears over the form with the text still behind it.

Now take a detail box holding three spaces. Today the page closes at once, and it should still do so, because nothing of value is lost. `hasUnsentDetail()` trims before it looks at the length, so three spaces give a length of 0 and the answer is false. The arrow then calls `goBack()` as before, and the system key goes to `super.onBackPressed()`, so whatever the base class does on that key still happens.

I put the question in a new private method and not in `goBack()` itself. `goBack()` is public and its meaning today is to close the page without conditions. Other code may rely on that, for instance after a successful submission, and a prompt at that point would be wrong. Keeping it unconditional also gives the dialog's confirm button something plain to call.

Saving the text as a draft and filling it in next time is the obvious alternative. It would need storage, a rule for when a draft expires, and clearing after a successful send, and the last of these belongs to the presenter, which owns submission. It would also keep a user's words on the device without asking. A question at the moment of leaving solves the loss with far less machinery.

Only the detail text counts, not the email. The header comment says `FeedbackPresenter` reads and updates these views through the getters, so the email box might be filled by the program and not by the user. Asking about an address nobody typed would be a nuisance, and retyping one short line is a small loss. So an address with no detail still leaves immediately.

The wording needs care because of submission. The activity only forwards the submit tap, so it does not know whether a request is still running when the user goes back. A message claiming that the feedback has not been sent could be false in that moment. I word it as what leaving does: the written content will not be kept. That holds before, during and after a send.

That same overlap raises a lifecycle point. If the presenter finishes the activity on success while the question is open, the dialog would outlive its host and leak its window. So the activity holds a reference to the dialog and dismisses it in `onDestroy()`. The reverse case matters too: a back press arriving when the page is already finishing should not open a dialog on a dying window, so `showDiscardPrompt()` returns early when `isFinishing()` is true.

A quick double tap on the arrow is the other way to get into trouble. Two clicks can be queued before the dialog takes the touch input, and without a check the second would stack another dialog and overwrite the reference to the first. Checking `isShowing()` on the held dialog keeps it to one. Once it is up, pressing Back or touching outside it cancels it, which means staying on the form, and that is the safe reading of an unclear gesture.

Rotation destroys and recreates the activity, and with the dismissal in `onDestroy()` the question would simply vanish. The user would be left on the form wondering whether the tap registered. I save a flag in `onSaveInstanceState()` when the dialog is showing and read it in `onRestoreInstanceState()`. The order there matters: the superclass call puts the saved text back into the box first, and only then does `hasUnsentDetail()` have anything to look at.

I keep to the platform `AlertDialog` and `DialogInterface`, since they work from any activity and need nothing from the base class. A dialog fragment would handle recreation by itself, but it would tie this screen to a particular fragment host. The texts are Chinese literals in the code, and the listener is an anonymous class, so no newer language level is needed.

Callers are unaffected. The goods detail presenter and the page router each build a plain `Intent` for `FeedbackActivity`, and opening the page is the same as before. One thing still has to be checked: what the presenter does after a successful send. If it finishes the activity or clears the box, no question follows. If it leaves the sent text on screen, going back will ask once more than strictly needed, which I accept over losing text after a failed send.

Tests should pin both ways back separately. With "abc" in the detail box, the arrow and the system key must each show the dialog and leave the activity unfinished; confirming must finish it, and declining must keep "abc" in place. With an empty box, with three spaces, and with only an email, both must finish without a dialog. Recreating the activity while the dialog is open should bring back both the text and the question, and finishing it in that state should leave no dialog showing.

@@ -3,10 +3,14 @@
  * FeedbackPresenter reads and updates those views through the SearchViews getters. initPresenter
  * creates the presenter and wires the listeners, so it relies on the fields already being bound.
  * Submitting calls commitFeedback, and every edit of the detail text calls onDetailChanged.
+ * Going back, by the title bar arrow or the system key, asks first when the detail box holds text,
+ * because that text is lost once the activity finishes.
  */
 package com.brinolor.shoppingguide.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +31,9 @@
 import com.brinolor.shoppingguide.ui.widget.CleanableEditText;
 
 public class FeedbackActivity extends BaseActivity implements SearchViews {
+    // Saved state key: whether the discard question was open when the activity was torn down.
+    private static final String STATE_DISCARD_PROMPT = "state_discard_prompt";
+
     //region 控件绑定
     @Bind(R.id.linear_left_back)
     LinearLayout linearLeftBack;
@@ -43,6 +50,8 @@
     //endregion
 
     private FeedbackContract feedbackPresenter;
+    // The question shown before written feedback is thrown away; null until it is first needed.
+    private AlertDialog discardDialog;
 
     @Override
     protected void preInit() {
@@ -66,6 +75,52 @@
 
     public void goBack() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDetail()) {
+            showDiscardPrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Title bar counterpart of onBackPressed. goBack itself stays unconditional.
+    private void leaveForm() {
+        if (hasUnsentDetail()) {
+            showDiscardPrompt();
+        } else {
+            goBack();
+        }
+    }
+
+    // Only the detail text counts: the email is short and may not have been typed by the user.
+    private boolean hasUnsentDetail() {
+        return edtFeedbackDetail.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardPrompt() {
+        // A quick second tap must not stack another dialog, and a finishing activity can no
+        // longer host one.
+        if (isFinishing() || isDiscardPromptShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的反馈内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean isDiscardPromptShowing() {
+        return discardDialog != null && discardDialog.isShowing();
     }
 
     @Override
@@ -73,7 +128,7 @@
         switch (v.getId()) {
             // 返回按钮
             case R.id.linear_left_back:
-                goBack();
+                leaveForm();
                 break;
             // 意见反馈提交按钮
             case R.id.btn_feedback_commit:
@@ -126,6 +181,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_PROMPT, isDiscardPromptShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the detail text back, so it has to come before the check.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_PROMPT) && hasUnsentDetail()) {
+            showDiscardPrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public CleanableEditText getEmailEdit() {
         return edtFeedbackEmail;
     }
